A channel payload can spell its channel id and name in camelCase or lowercase, but the paging numbers are only read from lowercase keys. A reply that uses camelCase paging keys gets page 0 of 0. The paging fields should accept both spellings, as the id and name already do.

Right now `parse` checks "channelId" and then "channelid", and "channelName" and then "channelname". For the paging values it only calls `json.has` on "curpage", "maxpage" and "pagesize". If none of these is present, the field is set to 0. So a payload that writes "curPage", "maxPage" or "pageSize" parses without an error but loses its paging. The category screen passes `getCurpage()` and `getMaxpage()` straight into the page indicator, so that mistake shows up as a pager stuck at 0.

I want the three paging blocks to follow the same pattern as the id and name blocks. Each one checks the camelCase key first, then the lowercase key, and keeps the existing fallback to 0 when neither is present. I considered a small private helper that takes both key names. But the file already spells out the id and name lookups inline, and three inline `else if` branches are easy to read next to them. Keeping camelCase first also matches the existing rule that "camelCase wins when both keys exist", so the two lookup styles cannot disagree. The lowercase path behaves exactly as before. The class comment at the top says only id and name accept both spellings, so I need to reword it. I also need to update the inline comment over the paging blocks.

Take `{"curPage":2,"maxPage":5,"pageSize":20}`. Today it gives curpage 0, maxpage 0 and pagesize 0. With both spellings accepted it gives 2, 5 and 20. Now take `{"curpage":3,"curPage":4}`. Today it gives 3. Afterwards it gives 4, because camelCase takes precedence, as it does for "channelId". A payload with only lowercase keys gives the same values as before. A non-numeric value under either spelling still makes `getInt` throw a `JSONException`.

A test should cover three cases. First, camelCase-only paging keys. Second, lowercase-only keys, to guard against regressions. Third, both spellings present, to confirm camelCase wins. It should also check that missing paging keys still produce 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's page of books: channel id and name, paging numbers and a list of Book
- * entities. parse accepts camelCase or lowercase keys for id and name and defaults the paging
- * values to 0. It builds each book with Book.ENTITY_CREATOR. Unlike BookList, the book list is
+ * entities. parse accepts camelCase or lowercase keys for id, name and the paging values, and
+ * defaults a paging value to 0 when neither key is present. It builds each book with
+ * Book.ENTITY_CREATOR. Unlike BookList, the book list is
  * never null after parse.
  */
 package cn.ralvonex.bo;
@@ -105,20 +106,27 @@
             _channelname = json.getString("channelname");
         }
 
-        // Absent paging keys give 0. A present key that is not numeric makes getInt throw.
-        if (json.has("curpage")) {
+        // camelCase wins when both keys exist; with neither key the value is 0. A present key
+        // that is not numeric makes getInt throw.
+        if (json.has("curPage")) {
+            _curpage = json.getInt("curPage");
+        } else if (json.has("curpage")) {
             _curpage = json.getInt("curpage");
         } else {
             _curpage = 0;
         }
 
-        if (json.has("maxpage")) {
+        if (json.has("maxPage")) {
+            _maxpage = json.getInt("maxPage");
+        } else if (json.has("maxpage")) {
             _maxpage = json.getInt("maxpage");
         } else {
             _maxpage = 0;
         }
 
-        if (json.has("pagesize")) {
+        if (json.has("pageSize")) {
+            _pagesize = json.getInt("pageSize");
+        } else if (json.has("pagesize")) {
             _pagesize = json.getInt("pagesize");
         } else {
             _pagesize = 0;
